When a workflow has an execution in progress, its overview shows the workflow's name in the action bar and offers to resume. It does not say how far the execution has got, so users must resume before they learn whether one step or ten remain. Please show the progress beneath the workflow name: the number of the step that resuming would open and the total number of steps, for example "4 / 5". It should appear only for a started execution, disappear when the execution is discarded or the user leaves the overview, and leave resuming itself unchanged.

The overview sets only the action bar's title. The currentWorkflow observer assigns workflow.name, and onResume assigns the current workflow's name again. The information about progress does exist, because enterWorkflow works out where to continue, but it does so only on the way to navigateToStep. By then the user has already decided to resume, so the position arrives too late to help with that decision.

The calculation in enterWorkflow takes the executed step with the highest numeric id, turns its stepId into an index with getStepIndex, and moves one further unless that index is already the last. That is exactly the number a user wants to see, so I do not want a second version of it. I move it into getResumePosition, which both enterWorkflow and the new display call. The number on screen and the step that opens then follow the same rule.

The obvious alternative is to show how many steps have been executed, using the size of executedSteps. I decide against it, because the current code treats the entry with the highest id as the latest and never counts the entries. If a step can be executed twice, which is probably possible, a count would drift away from the real position. The step that resuming opens is a clearer promise.

For the place I choose the action bar's subtitle. A dedicated text view would need a layout change, while the fragment already writes to supportActionBar for the title. The subtitle sits directly beneath the workflow name, which is where the request wants the progress. The text is just two numbers with a slash, so it needs no translated string either.

Take a workflow with 5 steps and a started execution whose latest executed step has index 2. Today the title shows the name, nothing shows the progress, and resuming calls navigateToStep(3). With the new code getResumePosition returns 3, the subtitle reads "4 / 5", and resuming still calls navigateToStep(3). The display adds one because positions count from zero, while users count from one.

At the end of the same workflow the latest executed step has index 4. The condition stepPosition < stepsCount - 1 is false for 4 < 4, so the position stays at 4 and the subtitle reads "5 / 5". A started execution without any executed steps gives position 0 and therefore "1 / 5". An index that getStepIndex cannot find also falls back to 0, just as the present expression stepPosition ?: 0 does.

In enterWorkflow the newExecution flag has to keep its meaning. Today a new execution goes to step 0 even when the status still contains executed steps, because the first branch requires !newExecution. I keep that decision in enterWorkflow and call getResumePosition only when the flag is false. The helper can then stay a plain question about a status and a step count.

showExecutionProgress handles every case in which there is nothing to show. It sets the subtitle to null unless a current workflow exists, the status is "started" and the step count is above zero. The comment in the executionStatus observer says that "started" is the value that sets hasExecution, so the subtitle follows the same word. With zero steps there is no sensible position, and "1 / 0" would be nonsense.

A null status deserves a separate thought. The observer leaves hasExecution unchanged for null, and I do not touch that. For the subtitle I prefer to clear it, because a number without a status behind it would be a guess. This is why the call to showExecutionProgress stands before the executionStatus?. apply block instead of inside it.

Two moments could leave a stale number behind. When the user discards the execution, the click handler already sets hasExecution to false without waiting for the observer, so the subtitle is cleared there too by passing null. When currentWorkflow changes, the observer replaces the title at once, while the status is only requested by the launched call afterwards. I therefore clear the subtitle together with the title change, so that a new name never stands above the old workflow's progress.

The action bar belongs to the activity, so the subtitle would otherwise outlive this screen. I clear it in a new onPause and show it again in onResume. I prefer onPause to onDestroyView, because the destruction of the view can be delayed by an exit animation and could then wipe a subtitle that the next screen has set. WorkflowDetailsFragment adds this fragment as one of its own, which is another reason to tie the subtitle to the resumed state.

onResume already calls getWorkflowExecutionStatus and ignores the result. I pass that result to showExecutionProgress, because LiveData does not redeliver an unchanged value when the user returns from the background, and relying on the observer alone could leave the subtitle empty. The observer in turn touches the subtitle only while isResumed is true. A late delivery during the exit therefore cannot bring the subtitle back after onPause has cleared it.

One cost is that getSteps now runs whenever the progress is shown, not only on a click. enterWorkflow already calls it synchronously, so the threading is no different, but it should be checked that the method is cheap and has no side effects that matter here. I also keep the order in which getSteps runs before getStepIndex, because the index lookup probably depends on the steps having been loaded.

A test should pin down the shared position first: with 5 steps, index 2 gives 3, index 4 gives 4, and an unknown index or an empty list gives 0. It should then check the subtitle: "4 / 5" for the started example, and none for a finished status, a null status or a workflow without steps. Finally it should confirm that discarding and pausing both clear the subtitle, that resuming restores it, and that a new execution still opens step 0 when older executed steps exist.

@@ -5,7 +5,9 @@
  * currentWorkflow and executionStatus, and setupButtons wires the clicks. The executionStatus
  * observer sets the binding's hasExecution flag. The positive button reads that flag to choose
  * between continuing after the last executed step and starting at step zero. enterWorkflow picks
- * that step, records the execution start and navigates to the workflow screen.
+ * that step, records the execution start and navigates to the workflow screen. While the fragment
+ * is resumed and an execution is started, the action-bar subtitle shows the number of the step
+ * that resuming would open and the number of steps, for example "4 / 5".
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -105,6 +107,8 @@
                 workflowViewModel.currentWorkflowRevisionId
             )
             viewDataBinding.hasExecution = false
+            // The discarded execution has no progress left to show.
+            showExecutionProgress(null)
         }
 
         viewDataBinding.bSubmission.setOnClickListener {
@@ -121,7 +125,12 @@
 
             viewDataBinding.workflowEntity = workflow
 
-            (requireActivity() as MainActivity).supportActionBar?.title = workflow.name
+            // Drops the progress of the previous workflow together with its name. The status
+            // requested below brings the progress of the new one.
+            (requireActivity() as MainActivity).supportActionBar?.apply {
+                title = workflow.name
+                subtitle = null
+            }
 
             // The launched call's return value is dropped; only its side effects on the view model
             // count here.
@@ -140,6 +149,12 @@
         })
 
         workflowViewModel.executionStatus.observe(viewLifecycleOwner, { executionStatus ->
+            // onResume shows the progress itself and onPause clears it, so a status delivered
+            // outside of that span must not touch the action bar.
+            if (isResumed) {
+                showExecutionProgress(executionStatus)
+            }
+
             executionStatus?. apply {
                 // Status "started" sets hasExecution; "finished" and any other value clear it, and
                 // only the other values are logged. A null status leaves the flag unchanged.
@@ -168,22 +183,9 @@
         val stepsCount = workflowViewModel.getSteps(workflow.workflowId, workflow.id)
         if (stepsCount > 0) {
 
-            // the executed step with the highest numeric id is the latest one
-            var lastFinishedStep = executionStatus?.executedSteps?.maxByOrNull { it.id?.toIntOrNull() ?: 0 }
-
-            if (lastFinishedStep != null && !newExecution) {
-                // A missing stepId looks up the index of step 0.
-                var stepPosition = workflowViewModel.getStepIndex(lastFinishedStep.stepId ?: 0)
-                // Resumes after the last executed step. With 5 steps and that step at index 2, it
-                // goes to 3; at index 4, the last one, it stays at 4. An unknown index goes to 0.
-                if (stepPosition != null && stepPosition < stepsCount - 1) {
-                    stepPosition += 1
-                }
-                workflowViewModel.navigateToStep(stepPosition ?: 0)
-            } else {
-                workflowViewModel.navigateToStep(0)
-            }
-
+            // A new execution starts at the first step, even if the status has executed steps.
+            val stepPosition = if (newExecution) 0 else getResumePosition(executionStatus, stepsCount)
+            workflowViewModel.navigateToStep(stepPosition)
 
         } else {
             // With no steps, the stored execution is discarded, yet the start and the navigation
@@ -199,8 +201,45 @@
 
 
     /**
+     * Returns the zero-based position of the step at which the given execution continues. Without
+     * any executed step this is the first step.
+     */
+    private fun getResumePosition(executionStatus: WorkflowExecutionStatusEntity?, stepsCount: Int): Int {
+
+        // the executed step with the highest numeric id is the latest one
+        val lastFinishedStep = executionStatus?.executedSteps?.maxByOrNull { it.id?.toIntOrNull() ?: 0 }
+            ?: return 0
+
+        // A missing stepId looks up the index of step 0. An unknown index goes to 0.
+        val stepPosition = workflowViewModel.getStepIndex(lastFinishedStep.stepId ?: 0) ?: return 0
+
+        // Resumes after the last executed step. With 5 steps and that step at index 2, it goes to
+        // 3; at index 4, the last one, it stays at 4.
+        return if (stepPosition < stepsCount - 1) stepPosition + 1 else stepPosition
+    }
+
+    /**
+     * Shows in the action-bar subtitle which step resuming would open, counted from one, and how
+     * many steps there are. Clears the subtitle if no execution is started or there are no steps.
+     */
+    private fun showExecutionProgress(executionStatus: WorkflowExecutionStatusEntity?) {
+
+        val workflow = workflowViewModel.currentWorkflow.value
+        var progress: String? = null
+
+        if (workflow != null && executionStatus?.status == "started") {
+            val stepsCount = workflowViewModel.getSteps(workflow.workflowId, workflow.id)
+            if (stepsCount > 0) {
+                progress = "${getResumePosition(executionStatus, stepsCount) + 1} / $stepsCount"
+            }
+        }
+
+        (requireActivity() as MainActivity).supportActionBar?.subtitle = progress
+    }
+
+    /**
      * Restores the title on each return, which the workflow screen may have changed. It also
-     * re-queries the execution status using the view model's current ids.
+     * re-queries the execution status using the view model's current ids and shows its progress.
      */
     override fun onResume() {
         super.onResume()
@@ -208,9 +247,19 @@
             title = workflowViewModel.currentWorkflow.value?.name
         }
 
-        workflowViewModel.getWorkflowExecutionStatus(workflowViewModel.currentWorkflowId, workflowViewModel.currentWorkflowRevisionId)
-
-
+        val executionStatus = workflowViewModel.getWorkflowExecutionStatus(
+            workflowViewModel.currentWorkflowId,
+            workflowViewModel.currentWorkflowRevisionId)
+        showExecutionProgress(executionStatus)
+    }
+
+    /**
+     * The action bar belongs to the activity, so the progress must not stay behind for the next
+     * screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        (requireActivity() as MainActivity).supportActionBar?.subtitle = null
     }
 
 }
